Simplify StaffSyncTask without changing what it does. The choice of usable staff and the collection of their ids are spelled out as manual loops. The rule for ownness is written out twice, once when comparing and once when copying, so the two can drift apart, and the same value may be serialized twice for one user. State each rule once, and keep which users are updated, which values they get and when a save happens exactly as today.

The run method first builds temp by looping over staffs and skipping entries with an empty name or a null accountId, and then loops over temp to fill accountIds. Both loops are ordinary filter and map operations written by hand. The first one also states its rule backwards: the reader sees what is skipped and has to invert it to learn what is kept. The larger awkwardness is ownness. The condition checks searchEmployeeShowInfo for null and serializes its ownness, and the body then repeats both the null check and the JSON.toJSONString call in order to assign the value.

That repetition matters because the comparison and the copy must agree. If somebody changed the serialization in only one of them, the stored string could differ from the compared string on every run, so isChanged would be set each time. The repetition also costs work: when avatar, name and memo already match and only ownness differs, the same object is serialized once in the condition and again in the body.

I compute the serialized ownness once per matching pair, in a local that is null when searchEmployeeShowInfo is absent, and use that local for both the comparison and the assignment. I considered moving the compare-and-copy step into its own function, but the sharing needed here is one value between two neighbouring statements, so a local is enough. For the loops I use filter with the positive condition, and mapTo into an ArrayList<String>, so listUsersByIds still receives the same kind of list. Since temp is a list with a known size, temp.size serves as the initial capacity, and the ListUtil helper is no longer needed here.

The delicate case is a searchEmployeeShowInfo that exists but whose ownness is null. JSON.toJSONString turns null into the four-character string "null", so the present code compares and stores that string. The safe call with let is made on searchEmployeeShowInfo and not on ownness, so this case still produces "null" and not an absent value. Serialization now happens before the cheaper comparisons, but it does not happen more often. A pair with a different avatar already serializes once in the body, and a pair with no difference already serializes once in the condition.

Take a stored user whose avatar, name and memo match the staff, whose ownness is "1", and a staff whose ownness serializes to "2". The present lines serialize in the condition, find the difference, serialize again and store "2". The new lines serialize once, compare "1" with "2" and store "2", and isChanged becomes true either way. If the staff has no searchEmployeeShowInfo and a different name, both versions copy avatar, name and memo and leave ownness at "1".

Repeated account ids need no special care, because the loop over temp still visits every kept staff in input order and the last differing one still wins. ContactSyncer only constructs the task with staffs and hands it to a background executor, so it is unaffected. A test should pin down that staff without a name or an id are left out of the lookup, that an absent searchEmployeeShowInfo leaves the stored ownness alone, that a null ownness inside a present one is stored as "null", and that isChanged stays false when every field matches.

@@ -12,17 +12,9 @@
 
 internal class StaffSyncTask(private val staffs: List<Staff>) : Runnable {
     override fun run() {
-        val temp: MutableList<Staff> = ArrayList()
-        for (t in staffs) {
-            if (TextUtils.isEmpty(t.name) || t.accountId == null) {
-                continue
-            }
-            temp.add(t)
-        }
-        val accountIds = ArrayList<String>(ListUtil.collectionSizeOrDefault(temp, 10))
-        for (staff in temp) {
-            accountIds.add(staff.accountId)
-        }
+        // only staff with both a name and an account id are looked up
+        val temp = staffs.filter { !TextUtils.isEmpty(it.name) && it.accountId != null }
+        val accountIds = temp.mapTo(ArrayList<String>(temp.size)) { it.accountId }
         val response = UserLocalService.listUsersByIds(accountIds, true)
         var isChanged = false
         // copy changed profile fields onto the locally stored users
@@ -31,17 +23,20 @@
             // input, each differing entry is copied in turn and the last one wins.
             for (u2 in temp) {
                 if (u.accountId == u2.accountId) {
-                    // Memo is matched against displayName. Ownness is compared as the JSON string
-                    // of searchEmployeeShowInfo.ownness, and only when that info exists.
-                    if ((u.avatar != u2.avatar) || (u.name != u2.name) || (u.memo != u2.displayName) || (u2.searchEmployeeShowInfo != null && u.ownness != JSON.toJSONString(
-                            u2.searchEmployeeShowInfo.ownness
-                        ))
+                    // Ownness is stored as a JSON string. Null here means the staff carries no
+                    // searchEmployeeShowInfo, so the stored ownness is neither compared nor changed.
+                    val ownness = u2.searchEmployeeShowInfo?.let { JSON.toJSONString(it.ownness) }
+                    // Memo is matched against displayName.
+                    if (u.avatar != u2.avatar ||
+                        u.name != u2.name ||
+                        u.memo != u2.displayName ||
+                        (ownness != null && u.ownness != ownness)
                     ) {
                         u.avatar = u2.avatar
                         u.name = u2.name
                         u.memo = u2.displayName
-                        if (u2.searchEmployeeShowInfo != null) {
-                            u.ownness = JSON.toJSONString(u2.searchEmployeeShowInfo?.ownness)
+                        if (ownness != null) {
+                            u.ownness = ownness
                         }
                         isChanged = true
                     }
